An order request can be built with its SKU id left empty, without identity info, or with an ext part whose app id or package name was never set. Nothing in the request class notices. Such a request is still sent to the server, and the failure only shows up as whatever error comes back.

The request should be able to report which of the parts an order needs are missing or unset, and whether it is ready to send. That lets the code that builds and sends orders stop early with a clear reason. The request's serialized shape must not change.

Right now the request is a plain holder. It has three fields: skuId, identityInfo and ext. The two nested beans carry token and userId, and app_id, package_name, app_channel_id and instance_id. Every member is a bare getter or setter. The Javadoc on ext says it stays null until setExt is called and that nothing fills in defaults. The nested int fields default to 0 and the strings to null. So a request that was only partly filled in looks exactly like a complete one to anyone holding it.

The program builds these requests from values passed in: a token, a user id, a SKU id and an ext bean created by the payment and product screens. If any of those arrive empty, the request is still serialized and posted. That includes the free-order endpoint, which takes the request as its body. The gap is in this class. It is the one place that knows what an order request consists of, yet it offers no way to ask whether it is usable.

I want the request to answer two questions. First, which required parts are missing. Second, whether it can be submitted at all. The first returns the names of the gaps, so the caller can log them or show them. The second is just "the first is empty". I will name them listMissingFields and canSubmit rather than getMissingFields and isComplete. Bean-style getter names could be picked up as properties by a serializer that looks at accessors. The request body has to keep exactly its present JSON shape, so the new methods must not look like properties.

Names of the gaps use the JSON field names as they stand. Top-level gaps are reported as skuId, identityInfo or ext. Nested gaps get a dotted prefix: identityInfo.token, identityInfo.userId, ext.app_id, ext.package_name. The top-level names become public static final constants. Static fields are not serialized, so they add nothing to the body, and callers can compare against them instead of repeating string literals. The nested names are built from a prefix handed down by the outer class, so each bean only knows its own field names.

What counts as missing needs care, because I must not reject values that are real. A blank skuId is missing, and I treat a null string and a whitespace-only string alike. A missing identityInfo object is missing as a whole. In that case I do not also list its token and userId, since that would only repeat the same fact. A blank token is missing. A userId of zero or below is missing, because zero is what an unset int holds and a negative id makes no sense. For ext, a null object is missing. Inside it, app_id at zero or below and a blank package_name are missing. I deliberately do not check app_channel_id or instance_id. Zero may well be a legitimate channel or instance value, and flagging it would turn requests that work today into false alarms.

Each nested bean gets a package-private collectMissing method that appends its own gaps to a list passed in. I prefer this to having the outer class reach into the beans' getters. The beans already own their fields, and the comparison with the sibling request class in the comments suggests these bean types are meant to stand on their own. The blank-string test is a small private static helper on the outer class, and both static nested classes can call it. I avoid pulling in a platform text utility because the file imports nothing of that kind today. I only need java.util's ArrayList, Collections and List.

The returned list is wrapped as unmodifiable, so a caller cannot add to it and later confuse canSubmit. canSubmit builds the list afresh each time. There is no cached state, so setters called after a check are always reflected by the next check. Order in the list is fixed: skuId first, then identityInfo and its parts, then ext and its parts. A test can assert exact contents.

Take a request with skuId "vip_30", identityInfo holding token "abc" and userId 0, and ext never set. Today the request serializes and goes out as it is, and nothing flags it. With the new methods, listMissingFields gives identityInfo.userId followed by ext, and canSubmit is false. Now take a request where skuId is "vip_30", the token is "abc", userId is 42, and ext has app_id 7 and package_name set but channel and instance left at 0. Today it goes out unchanged. With the new methods the list is empty and canSubmit is true, so the unchecked zeros do not stand in the way.

Nothing that callers do today changes. The setters and getters keep their names and behaviour. The ext field is still null until set. No instance field is added, renamed or given a default, so the body sent to the server is byte-for-byte what it is now. The check is advisory: it is up to the code that sends orders to call it. Wiring it into the sending path is a separate step.

Comments need touching up so they stay true. The header says every field has only plain accessors. That remains true of the fields, but it should also mention that the request can report its own gaps. The Javadoc on ext gains a note that a null ext is reported as missing. The ExtBean Javadoc should say which of its fields are checked and that channel and instance ids are not. The IdentityInfoBean Javadoc should say what counts as a missing token or user id.

A test should pin down several things. A freshly constructed request reports exactly skuId, identityInfo and ext in that order. A whitespace-only skuId such as "  " counts as missing. A null identityInfo does not also produce its dotted entries. An ext with app_id and package_name set but zero channel and instance ids is accepted. The returned list rejects modification. A second test should serialize a request before and after calling the new methods and confirm the JSON is identical. That guards the promise that the body shape does not move.

@@ -2,15 +2,26 @@
  * Request body for creating an order: the SKU id plus two nested groups. IdentityInfoBean holds
  * the caller's token and user id. ExtBean holds the app id, package name, channel id and instance
  * id. Every field has only a plain getter and setter, and the class extends RequestApiList.
+ * listMissingFields and canSubmit report which parts an order cannot be created without, without
+ * changing what gets serialized.
  */
 package com.mirivik.aigame.module.pay.model;
 
 import com.mirivik.aigame.support.support.rxnet.model.RequestApiList;
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestCreateOrder extends RequestApiList {
+    public static final String FIELD_SKU_ID = "skuId";
+    public static final String FIELD_IDENTITY_INFO = "identityInfo";
+    public static final String FIELD_EXT = "ext";
+
     /**
-     * Stays null until setExt is called; nothing here fills in defaults.
+     * Stays null until setExt is called; nothing here fills in defaults. While null,
+     * listMissingFields reports it as "ext".
      */
     private ExtBean ext;
     private IdentityInfoBean identityInfo;
@@ -41,8 +52,43 @@
     }
 
     /**
+     * Lists the parts this order cannot be created without, in the order skuId, identityInfo,
+     * ext. Gaps inside a nested part use a dotted path such as "identityInfo.token"; a nested
+     * part that is null is reported once by its own name. An empty list means ready to submit.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(skuId)) {
+            missing.add(FIELD_SKU_ID);
+        }
+        if (identityInfo == null) {
+            missing.add(FIELD_IDENTITY_INFO);
+        } else {
+            identityInfo.collectMissing(FIELD_IDENTITY_INFO + ".", missing);
+        }
+        if (ext == null) {
+            missing.add(FIELD_EXT);
+        } else {
+            ext.collectMissing(FIELD_EXT + ".", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Unlike RequestCreateOrderN.ExtBean, this one also carries instance_id. Its int fields are 0
-     * and package_name is null unless set.
+     * and package_name is null unless set. Only app_id (must be above 0) and package_name (must
+     * not be blank) are checked; app_channel_id and instance_id may legitimately be 0.
      */
     public static class ExtBean implements EscapeProguard {
         private int app_id;
@@ -81,11 +127,21 @@
         public void setInstance_id(int instance_id) {
             this.instance_id = instance_id;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (app_id <= 0) {
+                missing.add(prefix + "app_id");
+            }
+            if (isBlank(package_name)) {
+                missing.add(prefix + "package_name");
+            }
+        }
     }
 
     /**
      * A separate type from RequestCreateOrderN.IdentityInfoBean even though the fields are the
-     * same, so the two cannot be swapped between request classes.
+     * same, so the two cannot be swapped between request classes. A blank token or a userId of 0
+     * or below is reported as missing.
      */
     public static class IdentityInfoBean implements EscapeProguard {
         private String token;
@@ -106,5 +162,14 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (isBlank(token)) {
+                missing.add(prefix + "token");
+            }
+            if (userId <= 0) {
+                missing.add(prefix + "userId");
+            }
+        }
     }
 }
